The picture-adjustment test only half-checks the reset button. It confirms the saturation node write, the stored brightness and the brightness bar. It never checks the brightness node write, the saturation bar or the label. It also never checks that a later pause and resume applies the reset values instead of the earlier 150 and 40. A reset that only looks right on screen would still pass.

Near its end, the first test opens the overlay again and clicks `desplay_reset`. It then asserts three things: that `TWUtil.writes()` holds `NODE + "saturation 100"`, that `DVRPreference.getInstance().getBrightness()` is 100, and that the brightness `SeekBar` is back at 100. After that it idles with `AppStart.idle(6)` and checks that the overlay has left the windows. The comment above these asserts says reset writes the node, stores 100 and moves the bar. The brightness write, the saturation bar and the `brightness_tv` label are not checked, so those parts of that promise go untested. Nothing checks what the screen applies the next time it resumes either. Earlier in the test, a pause and resume wrote back the kept 150 and 40, so resume clearly reapplies stored values. Whether the reset values are the ones stored afterwards is never pinned down.

I want to extend the existing test instead of starting a second one. Its state at that point is valuable. Brightness and saturation have been moved away from 100 to 150 and 40, and a resume has already shown the old values being restored. A fresh test would have to repeat all of that before reset meant anything. The pause/idle/clear/resume sequence is already written out once in this method, and I repeat it inline in the same style. Four lines used twice do not justify a helper.

With the new checks, the reset block also asserts `NODE + "brightness 100"`, a saturation bar progress of 100 and a `brightness_tv` text of "100". The label check follows the earlier one that expected "150" after `setProgress(150)`. Once the overlay has closed itself, the test pauses, idles the main looper, clears the write log and resumes. It then asserts that both `brightness 100` and `saturation 100` are written, and that neither `brightness 150` nor `saturation 40` is. The negative checks are the sharp part: they catch a reset that changes the nodes but leaves the old values in storage. Because the log is cleared just before resume, the earlier 150 and 40 writes cannot cause a false failure.

Take a reset that writes and stores only saturation and leaves brightness alone. Today the test would already fail, because it checks that the stored brightness is 100. With the new checks, the missing `brightness 100` write fails the test. Or take a reset that writes both nodes but never stores saturation. Today that passes. Afterwards, the final resume writes `saturation 40` and the `assertFalse` for it fails.

The reset comment in the test has to say "both nodes" and mention both bars and the label. The header comment describes the first test's steps in order, so it also needs the extra steps after reset. I weaken no existing assertion. The second test, on the TS18A button, stays as it is.

@@ -3,8 +3,10 @@
  * background reveals the parameter button, and clicking that button adds the overlay as the newest
  * window in the shadow window manager. The first test moves the brightness and saturation seek
  * bars and checks the node writes that TWUtil records and the label text. It then checks that
- * pausing removes the overlay and resuming writes the kept values again, and finally resets to 100
- * and waits for the overlay to close by itself. The second test checks that a TS18A version with
+ * pausing removes the overlay and resuming writes the kept values again. It then resets to 100,
+ * checks that both nodes, both bars and the label follow, waits for the overlay to close by itself
+ * and checks that a further pause and resume writes 100 rather than the earlier values. The second
+ * test checks that a TS18A version with
  * camera layout 3 hides the button.
  */
 package com.tw.ixnovia;
@@ -110,14 +112,29 @@
         overlay = openOverlay(activity);
         overlay.findViewById(R.id.desplay_reset).performClick();
         assertTrue(TWUtil.writes().contains(NODE + "saturation 100"));
-        // Reset writes the node, stores 100 in DVRPreference and moves the bar back to 100.
+        // Reset writes both nodes, stores 100 in DVRPreference and moves both bars and the
+        // brightness label back to 100.
+        assertTrue(TWUtil.writes().contains(NODE + "brightness 100"));
         assertEquals(100, DVRPreference.getInstance().getBrightness());
         assertEquals(100, ((SeekBar) overlay.findViewById(R.id.brightness)).getProgress());
+        assertEquals(100, ((SeekBar) overlay.findViewById(R.id.saturation)).getProgress());
+        assertEquals("100", ((TextView) overlay.findViewById(R.id.brightness_tv)).getText().toString());
 
         // Lets queued and delayed work run with no further input, after which the overlay has
         // removed itself from the windows.
         AppStart.idle(6);
         assertFalse(windows(activity).contains(overlay));
+
+        // The reset values are now the kept ones, so another pause and resume writes 100 and no
+        // longer brings back 150 and 40.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        TWUtil.writes().clear();
+        controller.resume();
+        assertTrue(TWUtil.writes().contains(NODE + "brightness 100"));
+        assertTrue(TWUtil.writes().contains(NODE + "saturation 100"));
+        assertFalse(TWUtil.writes().contains(NODE + "brightness 150"));
+        assertFalse(TWUtil.writes().contains(NODE + "saturation 40"));
     }
 
     @Test
